Bill updates do not reliably enforce the state rules. When the stored bill is still editable, a requested state that StateManager refuses is saved anyway, and that can even trigger posting. Changing state through the id-list path, as in auditing bills by number, can also end up comparing the request with itself instead of with the database, so the change is silently lost. State moves should always be judged against the bill as stored. A refused move must leave the stored state in place, while allowed content edits still go through.

canUpdate is where the state rules are applied to an update. It reads the requested state from the incoming object, loads the stored bill through loadOriginal, and branches on StateManager.canEditContent. If the stored bill is editable, it calls prepareMaster and sets the result to true. If not, it overwrites the incoming object with the stored values. After the branch it compares the stored state with the requested one. When they differ and StateManager.canChangeTo allows the move, the requested state is set and the result becomes true.

The gap is in the case where the move is refused. Nothing happens then. If the stored bill was not editable, that is harmless, because the copy has already put the stored state back on the incoming object and the result stays false. If the stored bill was editable, though, the result is already true and the incoming object still carries the refused state. update then copies every property except details onto the record it fetched by id, writes it, and calls afterUpdate. afterUpdate calls doWithState, which posts the bill when StateManager.canPost accepts that state. So an editable bill can be saved in any state the caller sends, and it can even be posted, which is exactly what canChangeTo is meant to prevent.

The second weakness is in how the original is obtained. changeState, which deleteByBillNo uses to set bills to AUDITED, calls findById, sets the new state on the object it gets back, and passes that object to update. loadOriginal then loads the bill again. If it goes through the same session, which is probably the case for an implementation that loads by id, it gets back the very instance changeState has just modified. The stored state that canUpdate reads is then already AUDITED. The comparison finds no difference, canEditContent judges the new state instead of the stored one, the copy in the locked branch copies the object onto itself, the result stays false, and the evict at the end throws the change away. The audit silently does nothing. The same thing can happen to any caller that hands update an instance the session is tracking.

Take bill 3, stored in an editable state from which AUDITED is allowed, and the call changeState("3", AUDITED). With the present lines, loadOriginal probably returns the same object, already set to AUDITED. The state check is skipped, canEditContent is asked about AUDITED, and it probably says no, so nothing is saved. With the new lines, canUpdate sees that the original is the incoming instance. It evicts that instance and calls loadOriginal again, which loads the bill from the database with its real state. The bill is editable, so prepareMaster runs. The move to AUDITED is checked and allowed, the result is true, and update writes AUDITED and lets afterUpdate post it.

Now take an editable stored bill whose caller asks for a state that canChangeTo refuses. Today the refused state is written and the bill may be posted. After the fix, the refused state is replaced with the stored state on the incoming object. The result stays true because the content edit is legitimate, so the content is saved under the state the bill already had, and doWithState judges posting on that state.

I considered two ways of handling a refused move on an editable bill. One is to fail the whole update by returning false. That would throw away content edits that the rules allow, and it would change what callers get for a plain save that happens to carry a stale state. The locked branch already follows the rule "keep what is stored, apply what is allowed", and putting the stored state back on a refusal is the same rule applied to state. Nothing that callers receive changes except the refused state itself. I also considered throwing a BusinessException on refusal. That would turn a silent rejection into an error for every caller, and nothing else in canUpdate reports refusals that way.

For the identity problem, I could have changed only changeState, for instance by evicting the instance it loads before setting the state. But the fault belongs to canUpdate's assumption that loadOriginal hands back a separate copy, and any caller can break that assumption. I therefore put the check in canUpdate. When oldMaster is the same reference as master, it evicts that instance with getDao().evict, which this method already uses, and calls loadOriginal once more. This covers changeState without touching its code. It does not help a subclass whose loadOriginal simply returns its argument, but such a subclass never had a usable original in the first place.

I capture the stored state in a local right after the original is settled, and both the comparison and the reset use that local. The comparison still calls equals on the stored state, as it does now, so a bill stored without a state behaves as before. A request that carries no state differs from the stored one, is presumably refused by canChangeTo, and now gets the stored state back instead of being written as null.

The evict at the end of the method is meant to keep the original from being tracked alongside the record that update fetches next. Today, a failure in BeanUtils.copyProperties returns early and skips it, and so does an exception thrown from prepareMaster. Since I am restructuring the same block anyway, I move the evict into a finally so it runs on every path. The copy failure still logs and returns false inside the try, and prepareMaster's exceptions still propagate as before.

The reset cannot break the locked-bill path. There, the copy has already set the incoming state to the stored one, so setting it again in the refused branch changes nothing, and the result stays false. The locked case with an allowed move is unchanged as well: the requested state is set and the result becomes true.

Several comments have to follow the code. The file header describes the update flow and should say that the requested state is checked against the stored bill and dropped when refused. The loadOriginal comment should say what happens when the incoming instance comes back. The opening comment in canUpdate and its A-to-B example should cover the refused case. The comment in update should note that the state it copies is the one canUpdate settled on, so a refused state is neither written nor able to trigger posting. The changeState comment should explain why setting the state on the loaded instance is still judged against the database.

Subclasses that override canUpdate with their own signature are not affected. Callers of validate, prepareMaster and postMaster see no change. deleteById and delete already judge the state of the loaded bill and stay as they are.

Tests should cover four cases. First, an editable stored bill with a refused requested state: update must write the stored state and must not post. Second, an editable bill with an allowed state: the new state must be written. Third, a locked bill with a refused state: nothing is written. Fourth, deleteByBillNo on an id whose bill the session already tracks: the bill must end up AUDITED when the move is allowed, and loadOriginal must be called a second time after the evict. A fifth test can make prepareMaster throw and check that the original is still evicted.

@@ -2,8 +2,10 @@
  * Base service for bills: it numbers bills through the bill DAO, guards edits and deletes by bill
  * state, and posts a bill when its state allows. Saving runs validate, which checks for a unique,
  * non-blank item number and then calls prepareMaster, followed by afterSave. Updating runs
- * canUpdate, copies fields onto the stored record, calls the mergeChanges hook and then
- * afterUpdate. Both after-hooks go through doWithState, which calls the subclass's postMaster only
+ * canUpdate, which judges the requested state against the bill as stored and puts the stored state
+ * back when the move is refused, then copies fields onto the stored record, calls the mergeChanges
+ * hook and then afterUpdate. Both after-hooks go through doWithState, which calls the subclass's
+ * postMaster only
  * when StateManager says the bill can be posted. Subclasses supply loadOriginal, prepareMaster and
  * postMaster, and getDao must return a BillDao because several methods cast to it.
  */
@@ -75,7 +77,9 @@
 
 	/**
 	 * loadOriginal must return the stored copy of the bill, because canUpdate judges editability
-	 * and state changes against it.
+	 * and state changes against it. If it hands back the very instance passed in (a session may
+	 * return a cached object the caller has already changed), canUpdate evicts that instance and
+	 * calls loadOriginal once more, so the copy it judges by comes from the database.
 	 */
 	protected abstract T loadOriginal(T master);//主从模式由master取出现有数据
 	protected abstract void prepareMaster(T master);
@@ -100,7 +104,8 @@
 	protected Boolean canUpdate(T master) {
 		// Content edits pass only when the stored bill is still editable. Otherwise the incoming
 		// object is overwritten with the stored values, so only a state change can still make the
-		// update go through.
+		// update go through. A requested state that the stored state may not move to is never
+		// kept: the incoming object gets the stored state back, whether or not its content passes.
 		boolean result = false;
 		if (master == null) {
 			return result;
@@ -108,32 +113,49 @@
 		// The requested state is read before any overwrite so that it survives the copy from the
 		// stored bill. Example: the stored bill is locked in state A and the caller asks for B;
 		// content is reset to the stored data, the move from A to B is checked, and if it is
-		// allowed B is set and the method returns true.
+		// allowed B is set and the method returns true. If it is refused, A stays on the incoming
+		// object and the method returns false.
 		State newState = ((IStateAble) master).getState();
 		T oldMaster = loadOriginal(master);
-		if (StateManager.canEditContent((IStateAble) oldMaster)) {//原来是未审核
-			prepareMaster(master);
-			result = true;
-		} else {//原单据不可编辑，用原有数据覆盖传入的数据
-			try {
-				// BeanUtils.copyProperties takes the destination first, so the stored values
-				// replace the incoming ones.
-				BeanUtils.copyProperties(master, oldMaster);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				return result;
-			}
-		}
-		// 检查状态是否可以改变
-		if (!((IStateAble) oldMaster).getState().equals(newState)) {
-			if (StateManager.canChangeTo((IStateAble) oldMaster, newState)) {//改变状态
-				((IStateAble) master).setState(newState);
+		if (oldMaster == master) {
+			// The incoming instance came back as the original, so it already carries the
+			// requested state and would hide any change. It is evicted and loaded again so that
+			// the checks below see the state in the database.
+			getDao().evict(oldMaster);
+			oldMaster = loadOriginal(master);
+		}
+		State oldState = ((IStateAble) oldMaster).getState();
+		try {
+			if (StateManager.canEditContent((IStateAble) oldMaster)) {//原来是未审核
+				prepareMaster(master);
 				result = true;
-			}
-		}
-		// The loaded original is evicted so that it is not tracked alongside the record that
-		// update fetches by id next.
-		getDao().evict(oldMaster);
+			} else {//原单据不可编辑，用原有数据覆盖传入的数据
+				try {
+					// BeanUtils.copyProperties takes the destination first, so the stored values
+					// replace the incoming ones.
+					BeanUtils.copyProperties(master, oldMaster);
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+					return result;
+				}
+			}
+			// 检查状态是否可以改变
+			if (!oldState.equals(newState)) {
+				if (StateManager.canChangeTo((IStateAble) oldMaster, newState)) {//改变状态
+					((IStateAble) master).setState(newState);
+					result = true;
+				} else {
+					// A refused move never reaches the database: the stored state is put back,
+					// so content edits on an editable bill are saved under the state it had.
+					((IStateAble) master).setState(oldState);
+				}
+			}
+		} finally {
+			// The loaded original is evicted on every path, including a failed copy or an
+			// exception from prepareMaster, so that it is not tracked alongside the record
+			// that update fetches by id next.
+			getDao().evict(oldMaster);
+		}
 		return result;
 	}
 
@@ -148,7 +170,9 @@
 	@Override
 	public void update(T t) {
 		// All properties except details are copied onto the loaded record. Subclasses handle the
-		// detail collection in mergeChanges, and afterUpdate may then post the bill.
+		// detail collection in mergeChanges, and afterUpdate may then post the bill. The state
+		// copied is the one canUpdate settled on, so a refused state change is neither written
+		// nor able to trigger posting.
 		if (canUpdate(t)){
 			T dbRecord = getDao().getById(((IdAware)t).getId());
 			BeanCopyUtil.copyProperties(t, dbRecord, "details");
@@ -240,7 +264,10 @@
 
 	private void changeState(String id, State state) {
 		// The id string is a comma list, e.g. "3,8" gives bills 3 and 8. Each is loaded, given the
-		// new state and passed to update, so canUpdate's transition rules still apply.
+		// new state and passed to update, so canUpdate's transition rules still apply. findById
+		// may return the instance the session already tracks, so loadOriginal would see the new
+		// state too; canUpdate notices that and reloads, judging the move against the stored
+		// state. A refused move leaves the bill in its stored state.
 		Long[] ids = IdArrayUtil.toLongArray(id.split(","));
 		for (Long lid : ids) {
 			T t= findById(lid);
